The app can only tell whether some network connection is up. Before a large download, such as a dictionary base whose size is shown to the user, there is no way to tell whether the connection charges for data, so mobile data can be spent silently. A check for an unmetered connection is wanted.

Today `isOnline` takes the `ConnectivityManager` from the application context, reads the active `NetworkInfo` and reports true when it exists and is connected. That answers "can we reach the network", which is all the login retry logic needs. It says nothing about what the connection costs. The app offers dictionary base downloads with their size formatted by `formatSize`, and those files are probably large. A download screen that wants to warn the user, or wait for Wi-Fi, has nothing to ask.

I could compare `NetworkInfo.getType()` against the Wi-Fi type. But that treats Ethernet as costly and a metered Wi-Fi hotspot as free. `ConnectivityManager.isActiveNetworkMetered()` is the platform's own answer to the question that matters: does this connection charge by the amount of data? So the new public check is true only when a network is up and the active one is not metered. Both checks need the same system service, so I move the lookup into a small private helper that both call. `isOnline` keeps its exact condition and result, so the login retry code behaves as before.

Edge cases: with no active network, `getActiveNetworkInfo()` returns null and the new check returns false, matching `isOnline`. `isActiveNetworkMetered()` alone would report true for "no network", which would read as "costly" rather than "offline". Asking for connectivity first keeps the meaning clear: false means either offline or metered, and callers that need to tell these apart can still call `isOnline`. A test should pin down three cases: connected and unmetered, connected and metered, and no active network.

Examples: on a connected Wi-Fi network the platform does not mark as metered, `isOnline()` gives true and the new check gives true. On connected mobile data, `isOnline()` still gives true, but the new check gives false because the network is metered. With airplane mode on, both give false.

@@ -145,9 +145,23 @@
 
     /** Whether a network connection is up. */
     public static boolean isOnline() {
-        ConnectivityManager manager = (ConnectivityManager) LaunchApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = getConnectivityManager();
         NetworkInfo network = manager.getActiveNetworkInfo();
         return network != null && network.isConnected();
+    }
+
+    /**
+     * Whether a network connection is up that is not charged by the amount of data
+     * (e.g. most Wi-Fi), so that large downloads need not ask first.
+     */
+    public static boolean isOnUnmeteredNetwork() {
+        ConnectivityManager manager = getConnectivityManager();
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        return network != null && network.isConnected() && !manager.isActiveNetworkMetered();
+    }
+
+    private static ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) LaunchApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** Runs the task after the tasks started before it. */
